A product with several SKU rows shows only one price, taken from the product record, although each row carries its own selling price, original price and stock. Nothing in the goods response model says how far those row prices spread, or which rows can still be bought. Any screen wanting a "from … to …" price has to work that out itself. Let the product record report the lowest and highest selling and original price of its rows. Sold-out rows should count only when nothing is in stock, and a product without rows must be recognisable. Parsing and parcelling must stay as they are.

DataBean holds the goods response and nothing more. Its last three fields are the recommended goods, the list spec_goods_price and the list specs, and no code in the class relates the rows in spec_goods_price to each other. A row knows its own price, original_price and stock, but the product as a whole cannot say what its rows cost between them.

This matters because the product-level price is a single string. The detail screen prints "¥ " followed by that string, and does the same with original_price, while it separately adds all of spec_goods_price to a list. A shopper facing rows at different prices therefore sees one figure, with no hint of the spread. The rows needed to do better are already in memory, so no new request and no new response field is required.

The calculation belongs next to the rows. Left to a screen, the loop and the rule about sold-out rows would probably be written again wherever a price is displayed, and two screens could easily disagree. I put it on DataBean as skuPriceRange, which returns a small PriceRange with lowest, highest, lowestOriginal and highestOriginal.

The rule I settle on is that rows in stock decide the bounds. Advertising a low price that belongs only to a sold-out row would mislead. If every row is sold out, though, the page still has to name some price, so in that case all rows count. When there are no rows at all, the method returns null and the caller falls back on the product-level strings. I prefer null to a range of zeros, because zero is a legitimate price and could not be told apart from "no rows".

Take three rows: price 120 with original_price 150 and stock 3, price 90 with original_price 100 and stock 0, and price 200 with original_price 260 and stock 5. Today DataBean offers only the list, and a caller that simply takes the minimum and maximum gets 90 to 200. With the new method the middle row is skipped, so the selling price runs from 120 to 200 and the original price from 150 to 260.

Now suppose only two rows exist, 90 with original 100 and 120 with original 150, both with stock 0. The in-stock selection comes back empty, the method turns to the full list, and the result is 90 to 120 and 100 to 150. With an empty spec_goods_price, or one that is null because the response leaves it out, the result is null and no loop over a missing list takes place.

I split the stock question into two small pieces. A row answers inStock, which is simply stock greater than zero, so a negative count is treated as sold out too. DataBean answers skusInStock, a new list in response order. Keeping it a separate list means a screen can offer just the orderable rows, and filling that list never touches spec_goods_price itself, which the detail screen still copies in full.

The selling and the original price are bounded independently. The lowest original price may come from a different row than the lowest selling price, so the two must not be subtracted to state a discount. The comment on PriceRange says as much. Returning the cheapest row instead would avoid that trap, but it would give only one end of the spread and nothing about the dearest row.

The money types need care. The header comment already warns that price and original_price are strings on DataBean and ints on the SKU rows. I keep PriceRange in ints and convert nothing: whether the row ints use the same unit as the product strings still has to be checked before a screen mixes the two, and a guessed conversion here would be worse than none. For the same reason I supply no formatted text. The one convenience is singlePrice, true when lowest equals highest, so a screen can print one figure instead of a range such as 120 to 120.

Naming is deliberate. The response is parsed with JSON.parseObject, and JSON libraries of that sort treat methods beginning with get or is as properties. None of the new methods has such a prefix, so they should not turn up as extra keys if the object is ever serialised. The comment on DataBean records this, since a later tidy-up to getter style would look harmless. PriceRange is never stored in a field of the response either, so parsing has no reason to meet it.

The Parcel side needs no new value. inStock is derived from stock, so writeToParcel still ends with code, weight and pic. What does need correcting is the header, which calls the outer types plain holders; that stops being true once DataBean computes something, and PriceRange has to join the sentence about ints. PriceRange gets final fields and a private constructor, so an instance can only come from DataBean, which guarantees that at least one row stands behind it. The bounds start from Integer.MAX_VALUE and Integer.MIN_VALUE, which would be nonsense for an empty group, and that guarantee is what keeps them from leaking out.

Tests should pin down the mixed case above, with 120 and 200 as the selling bounds, because it fails as soon as stock is ignored. They should also cover the all-sold-out fallback, a null list and an empty list both giving null, and a single row giving equal bounds with singlePrice true. One more should check that skusInStock keeps the order of the rows and leaves spec_goods_price at its full size. A row can be built through its public no-argument constructor and public fields, so none of these need a Parcel or a device.

@@ -2,15 +2,17 @@
  * Models a goods detail response: a status plus one DataBean carrying the product record,
  * recommended goods as GoodsDataBean entries, per-SKU price rows and the spec groups offered for
  * selection. Only SpecGoodsPriceBean is Parcelable, so a single SKU row can be passed between
- * Android components while the outer types stay plain holders. Money fields differ in type between
- * levels: price and original_price are strings on DataBean but ints on SpecGoodsPriceBean, so code
- * that compares or copies them must convert between the two.
+ * Android components while the outer types cannot. DataBean also works out the price bounds of its
+ * SKU rows. Money fields differ in type between levels: price and original_price are strings on
+ * DataBean but ints on SpecGoodsPriceBean and PriceRange, so code that compares or copies them must
+ * convert between the two.
  */
 package com.cytatra.caogen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo {
@@ -18,6 +20,11 @@
     public String status;
     public DataBean data;
 
+    /**
+     * The product record. Its fields mirror the response. The methods only read the SKU rows and
+     * carry no get or is prefix, so that JSON mapping by accessor name does not take them for
+     * response fields.
+     */
     public static class DataBean {
 
         public int id;
@@ -55,6 +62,37 @@
         public List<SpecsBean> specs;
 
         /**
+         * Lists the SKU rows that can be ordered now, in response order. The result is a new list,
+         * empty when there are no rows or all of them are sold out.
+         */
+        public List<SpecGoodsPriceBean> skusInStock() {
+            List<SpecGoodsPriceBean> rows = new ArrayList<>();
+            if (spec_goods_price != null) {
+                for (SpecGoodsPriceBean row : spec_goods_price) {
+                    if (row.inStock()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Gives the price bounds of the rows in stock, or of all rows when every one is sold out.
+         * Returns null when there are no rows; price and original_price are then all there is.
+         */
+        public PriceRange skuPriceRange() {
+            List<SpecGoodsPriceBean> rows = skusInStock();
+            if (rows.isEmpty()) {
+                rows = spec_goods_price;
+            }
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return new PriceRange(rows);
+        }
+
+        /**
          * The Parcel order is id, sku, price, original_price, stock, code, weight, pic. The
          * constructor must read in exactly the order writeToParcel writes. Otherwise values shift
          * into the wrong fields, or a string is read where an int was written.
@@ -102,6 +140,13 @@
             }
 
             /**
+             * Tells whether any unit of this SKU is left. Derived from stock, so not parcelled.
+             */
+            public boolean inStock() {
+                return stock > 0;
+            }
+
+            /**
              * Static factory the platform finds by the name CREATOR. It rebuilds a row from a
              * Parcel and allocates typed arrays of the requested size.
              */
@@ -125,5 +170,38 @@
             public List<String> items;
             public String name;
         }
+
+        /**
+         * Lowest and highest prices over at least one SKU row, as the ints the rows use. Selling
+         * and original price are bounded separately, so their bounds may come from different rows
+         * and must not be subtracted to state a discount.
+         */
+        public static class PriceRange {
+            public final int lowest;
+            public final int highest;
+            public final int lowestOriginal;
+            public final int highestOriginal;
+
+            private PriceRange(List<SpecGoodsPriceBean> rows) {
+                int low = Integer.MAX_VALUE;
+                int high = Integer.MIN_VALUE;
+                int lowOriginal = Integer.MAX_VALUE;
+                int highOriginal = Integer.MIN_VALUE;
+                for (SpecGoodsPriceBean row : rows) {
+                    low = Math.min(low, row.price);
+                    high = Math.max(high, row.price);
+                    lowOriginal = Math.min(lowOriginal, row.original_price);
+                    highOriginal = Math.max(highOriginal, row.original_price);
+                }
+                lowest = low;
+                highest = high;
+                lowestOriginal = lowOriginal;
+                highestOriginal = highOriginal;
+            }
+
+            public boolean singlePrice() {
+                return lowest == highest;
+            }
+        }
     }
 }
